The to-do centre tests have a silent gap. The check on the "暂不处理" page only runs if a not-now fragment happens to be attached after the tab tap. If it is missing, the test still passes without checking anything.

The tests also never confirm two things. Setting one to-do aside must leave the others' stored records unmarked. The other user's to-do must never appear in search results, even for a query that matches its title exactly. I want these behaviours pinned down so a regression in any of them fails loudly.

The setup stores three to-dos. R1 and R2 belong to the logged-in user and R3 belongs to lisi. The received list must never show R3. Two places in the file look up a fragment among `center.getSupportFragmentManager().getFragments()`. The first is `received()`, which loops, takes the view of the `PendingFragment`, scrolls and waits, and throws `AssertionError("no received tab")` when the loop finds nothing. The second is the tail of `notNowTakesOnlyOperableTodos`. There the fifth tab is tapped and a plain for loop looks for a `DoNotHandleFragment`, with the waits and assertions inside the `if`. If no such fragment is attached, the `if` body never runs and the test method returns normally. That is the real weakness: the last claim of that test, that the not-now page shows R1 but not R2, is never checked, and nothing reports it.

The fix is to treat the not-now page the way the received page is already treated: find it or fail. I don't want a second copy of the loop with its own throw. So I'll pull the lookup into one private helper that takes the fragment class and a tab name, returns the attached fragment's view, and throws `"no " + tab + " tab"` otherwise. Called with `PendingFragment.class` and `"received"`, it produces exactly the message `received()` throws today, so that failure text doesn't change.

`received()` then becomes a call to that helper followed by the same `waitUntil` with the same scroll-to-last-position poll. No difference in the view used: the old code read `f.getView()` once for the pending fragment and the new code reads it once through the helper, so both hold the view fetched before the wait. The old not-now loop re-read `f.getView()` on every poll. With the helper, the page view is fetched once, right after the tab tap and an `idle()`. That should be fine because the existing received check already works on a view captured once.

A second helper, `notNowTab()`, does the tab tap with the same expression as today, `((ViewGroup) ((TabLayout) ...).getChildAt(0)).getChildAt(4).performClick()`. It then calls `idle()` so the pager can attach the page, and returns the not-now view through the lookup helper. The `idle()` is new. Without it the fragment may probably not be attached yet at the instant of the lookup. Before, that race would have meant a silently skipped check. Now it would mean a spurious failure, so flushing the main looper first matters. `idle()` is already used this way after long-presses in the same test.

The long-press sequence also appears twice in `notNowTakesOnlyOperableTodos` and will be needed again in a new test: long-press the row, `idle()`, click the "暂不处理" item, `confirm()`. I'll make that a static helper `notNow(View list, String title)`. It keeps the exact order of calls so both existing attempts behave as before. The `idle()` after the refused attempt and the `waitUntil` after the accepted one stay in the test body, because they differ between the two.

With those helpers, the existing not-now test keeps every assertion. R2's record stays without `isNotNowDeal` and its row stays. R1's row leaves and its record gets `isNotNowDeal` equal to 1. The not-now page shows R1 and not R2. The only difference is that a missing `DoNotHandleFragment` now fails with "no not-now tab" instead of passing. No check is dropped or loosened.

Next is a case the current test doesn't cover. Accepting R1 must mark only R1. The existing test sets R2 aside first and R2 is refused, so it never asks whether the server write for R1 spills onto another record. The new test sets only R1 aside and waits for its row to leave. It then asserts that R1's record has `isNotNowDeal` 1, that R2's record still lacks the field, and that R3's record, which belongs to lisi, lacks it too. It also checks that R2's row is still in the received list. Finally it opens the not-now page through `notNowTab()`, waits for R1 there, and asserts that "李四自己的待办" is absent. The not-now list is then the one place where R1 is known to have loaded, so the absence of R3 is meaningful and not just an early read.

I considered putting the R3 checks into the existing not-now test. But that test's story is refused-then-accepted. Mixing in the "other records stay untouched" concern would make a failure harder to read. A separate test with one action and several consequences reads better.

For search, the two current tests use the query "加班". It cannot match R3's title "李四自己的待办", so nothing shows that the search filters by user rather than just by title. The stronger probe is a query equal to R3's full title. I'll first search "加班" and wait for R1, which proves the search round-trip works. Then I set the box to "李四自己的待办" and wait until R1's row is gone. That means the newer query's results have replaced the old ones. Then I assert that R3's title is not found. Waiting on R1's disappearance avoids the trivial pass that an immediate absence check would give on a list that simply hasn't loaded yet. This mirrors the pattern of `searchWithNoMatchClearsTheEarlierResults`.

Some examples. Under the present lines, if the not-now tab tap leaves no `DoNotHandleFragment` attached, `notNowTakesOnlyOperableTodos` passes after its R1 store assertion and never looks at the page. Under the new lines, the same situation throws `AssertionError("no not-now tab")` from `notNowTab()`. If the centre is opened with no pending fragment attached, both versions fail with "no received tab".

For search, suppose the endpoint matched titles across all users. Searching "李四自己的待办" would then bring R3 back. Under the present tests nothing notices, because no query touches that title. Under the new test, `find(list, "李四自己的待办")` is non-null after R1 leaves and the assertion fails.

Edge cases. The new search test depends on the search list clearing R1 when the query changes. The no-match test already relies on that same behaviour. The not-now marking test assumes the fake server's store keeps R2 and R3 as separate records found by `pendingId`, the way the existing assertions on R1 and R2 already look them up with `s.server.store.find`. The helper's generic lookup uses `type.isInstance(f)`, which accepts subclasses just as `instanceof` did, so the received lookup matches the same fragments as before.

Comments need care. The comment inside `received()` about falling through to the assertion error now describes the helper, so I'll reword it to say the helper fails with "no received tab". The comment before the old not-now loop described tapping the fifth tab. That description moves to the `notNowTab()` Javadoc, which also states that a missing fragment fails. Every new helper is private to the test class, so nothing outside depends on these names.

@@ -87,25 +87,43 @@
         return t;
     }
 
+    /**
+     * The view of the centre's attached fragment of the given type. Fails the test with
+     * "no &lt;tab&gt; tab" when no such fragment is attached, so a missing page never skips its checks.
+     */
+    private View attached(Class<? extends Fragment> type, String tab) {
+        for (Fragment f : center.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return f.getView();
+            }
+        }
+        throw new AssertionError("no " + tab + " tab");
+    }
+
     /** The received tab, scrolled down past the user's earlier to-dos to the ones filed here. */
     private View received() throws Exception {
         // Looks through the centre's attached fragments for the pending one. If none is attached,
-        // it falls through to the assertion error below.
-        for (Fragment f : center.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PendingFragment) {
-                View v = f.getView();
-                RecyclerView list = v.findViewById(R.id.todo_recyclerview);
-                waitUntil(() -> {
-                    // Scrolling to the last position on every poll makes the last rows get bound
-                    // even if more items arrive between polls; with 12 items it scrolls to
-                    // position 11.
-                    list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                    return find(v, "请审批王五的加班申请") != null;
-                });
-                return v;
-            }
-        }
-        throw new AssertionError("no received tab");
+        // the lookup fails with "no received tab".
+        View v = attached(PendingFragment.class, "received");
+        RecyclerView list = v.findViewById(R.id.todo_recyclerview);
+        waitUntil(() -> {
+            // Scrolling to the last position on every poll makes the last rows get bound
+            // even if more items arrive between polls; with 12 items it scrolls to
+            // position 11.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return find(v, "请审批王五的加班申请") != null;
+        });
+        return v;
+    }
+
+    /**
+     * Taps the fifth tab (child index 4 of the tab strip) and returns the not-now page. Fails the
+     * test when no not-now fragment is attached after the tap.
+     */
+    private View notNowTab() throws Exception {
+        ((ViewGroup) ((TabLayout) center.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(4).performClick();
+        idle();
+        return attached(DoNotHandleFragment.class, "not-now");
     }
 
     @Test
@@ -128,32 +146,39 @@
 
         // First attempt: R2 is long-pressed, 暂不处理 is chosen and confirmed. Its server record must
         // stay without isNotNowDeal, and its row stays in the list.
-        row(find(list, "集团重要流程")).performLongClick();
-        idle();
-        find(list, "暂不处理").performClick();
-        confirm();
+        notNow(list, "集团重要流程");
         idle();
         assertFalse(s.server.store.find("todos", "pendingId", "R2").has("isNotNowDeal"));
         assertTrue(find(list, "集团重要流程") != null);
 
         // Second attempt: R1 is accepted. Its row leaves the list and its stored record gets
         // isNotNowDeal set to 1.
-        row(find(list, "请审批王五的加班申请")).performLongClick();
-        idle();
-        find(list, "暂不处理").performClick();
-        confirm();
+        notNow(list, "请审批王五的加班申请");
         waitUntil(() -> find(list, "请审批王五的加班申请") == null);
         assertEquals(1, s.server.store.find("todos", "pendingId", "R1").get("isNotNowDeal").getAsInt());
 
-        ((ViewGroup) ((TabLayout) center.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(4).performClick();
-        // After the fifth tab (child index 4 of the tab strip) is tapped, the not-now fragment
-        // must show R1 but not R2.
-        for (Fragment f : center.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DoNotHandleFragment) {
-                waitUntil(() -> find(f.getView(), "请审批王五的加班申请") != null);
-                assertTrue(find(f.getView(), "集团重要流程") == null);
-            }
-        }
+        // The not-now page must show R1 but not R2; a missing not-now fragment fails the test.
+        View page = notNowTab();
+        waitUntil(() -> find(page, "请审批王五的加班申请") != null);
+        assertTrue(find(page, "集团重要流程") == null);
+    }
+
+    @Test
+    public void notNowMarksOnlyTheChosenTodo() throws Exception {
+        View list = received();
+
+        notNow(list, "请审批王五的加班申请");
+        waitUntil(() -> find(list, "请审批王五的加班申请") == null);
+        // Only R1 is marked; R2 and lisi's R3 keep their records unmarked, and R2 keeps its row.
+        assertEquals(1, s.server.store.find("todos", "pendingId", "R1").get("isNotNowDeal").getAsInt());
+        assertFalse(s.server.store.find("todos", "pendingId", "R2").has("isNotNowDeal"));
+        assertFalse(s.server.store.find("todos", "pendingId", "R3").has("isNotNowDeal"));
+        assertTrue(find(list, "集团重要流程") != null);
+
+        // Once R1 has loaded on the not-now page, the other user's to-do must not be there.
+        View page = notNowTab();
+        waitUntil(() -> find(page, "请审批王五的加班申请") != null);
+        assertTrue(find(page, "李四自己的待办") == null);
     }
 
     @Test
@@ -179,6 +204,21 @@
         // than leave them shown.
         box.setText("加班费");
         waitUntil(() -> find(list, "请审批王五的加班申请") == null);
+    }
+
+    @Test
+    public void searchNeverShowsAnotherUsersTodo() throws Exception {
+        center.findViewById(R.id.iv_titlebar_search).performClick();
+        TodoSearchActivity search = s.next(TodoSearchActivity.class);
+        android.widget.EditText box = (android.widget.EditText) ((ViewGroup) search.findViewById(R.id.search_view_custom)).getChildAt(0);
+        box.setText("加班");
+        View list = search.findViewById(R.id.todo_recyclerview);
+        waitUntil(() -> find(list, "请审批王五的加班申请") != null);
+        // The query is R3's exact title, but R3 belongs to lisi: once the earlier rows are
+        // replaced, the list must not show it.
+        box.setText("李四自己的待办");
+        waitUntil(() -> find(list, "请审批王五的加班申请") == null);
+        assertTrue(find(list, "李四自己的待办") == null);
     }
 
     @Test
@@ -206,4 +246,12 @@
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(com.eltario.baseabilitysdk.R.id.tv_confirm).performClick();
     }
+
+    /** Long-presses the row with the given title, chooses 暂不处理 and confirms it. */
+    private static void notNow(View list, String title) throws Exception {
+        row(find(list, title)).performLongClick();
+        idle();
+        find(list, "暂不处理").performClick();
+        confirm();
+    }
 }
